The blood-pressure month list can only be shared for whatever month was last saved as a report in the temporary store. A screen that already knows which month the user is looking at cannot say so. It has to plant a report entity first. If nothing is stored, the share has no content and the link request fails on the missing entity. Callers should be able to name the month to share directly. When they don't, the current behaviour of taking the month from the stored report should stay exactly as it is.

Today the share learns its month in one way only. In prepare(), if TemporaryData holds an entry under the ReportEntity class name, it reads the entity and saves it back under the same key. Only then does it build the ShareContent. logShareInfo() formats reportEntity.curYearMonth into the subject, and execute() passes reportEntity.curYearMonth as the only identifying argument to GroupHelper.doShareUrlRecordTask. The month is the whole identity of the shared list, yet a caller cannot supply it. It has to be passed through a global store keyed by a class name.

This causes two problems. First, a caller that holds a month string, for example from a month picker, has to build or fetch a ReportEntity and put it in TemporaryData just to get the share working. Second, if TemporaryData has no entity, prepare() builds nothing. execute() then dereferences a null reportEntity when it reads curYearMonth. The cause is that the month is not held as state of its own. It only exists as a field of the entity.

What I want is a second constructor that takes the month as a string in the same year-month pattern that curYearMonth uses. That pattern is DateUtils.PATTERN_YEAR_MONTH, because logShareInfo() parses it that way. The existing one-argument constructor delegates to the new one with null, so current callers get exactly today's behaviour. I keep two fields. requestedYearMonth is final and holds what the caller asked for. shareYearMonth is the month actually used, settled anew on every prepare(). Keeping them apart matters. If I stored the resolved month in one field, a second prepare() on a default-constructed share would skip TemporaryData and reuse a stale month, even if the stored report had changed in between. Reading TemporaryData fresh each time is what the code does now, and I keep that.

In prepare(), shareYearMonth starts as requestedYearMonth. Only when that is null do I fall back to the TemporaryData lookup, keeping the save-back exactly as it is, and take curYearMonth from the entity. The ShareContent is then built whenever a month was found, by either route. Every text, the flags value 268435462 and the order of setters stay the same. When an explicit month is given, TemporaryData is not touched at all, so a stored entity is neither read nor re-saved. That seems right, because the caller has said which month it means.

I could instead have added a setter, or let the caller pass a whole ReportEntity. The setter would let the month change after prepare() has already built the content, and the subject and the request could then disagree. Passing an entity would keep the dependence on a type whose only field used here is curYearMonth. A constructor argument matches how the class is already built from a Context and keeps the month fixed for the life of the share.

execute() and logShareInfo() switch from reportEntity.curYearMonth to shareYearMonth. The server call still receives the same kind of value in the same argument position, with the record and measurement slots null as before. So the request format does not change. The comment in execute() that calls curYearMonth the only identifier needs rewording, and so does the file header. The header currently says both methods depend on prepare() having found the entity, which stops being true once the month can come from the constructor.

Some edge cases. If the default constructor is used and TemporaryData is empty, shareYearMonth stays null. No content is built, and execute() passes null as the month instead of failing on a null entity. What the server or GroupHelper does with a null month probably needs checking, but that case is no worse than today. A caller-supplied month in the wrong pattern goes straight into DateUtils.parse. How that fails depends on DateUtils and still has to be checked. The doc comment on the new constructor states the expected pattern. I also assume prepare() is called by the share flow after construction, not from the AbstractCloudShare constructor. If it were called from there, requestedYearMonth would not be set yet. That is probably the case but should be confirmed.

Two examples. Suppose TemporaryData holds an entity whose curYearMonth is some month M, and the share is built with one argument. Today and afterwards, the subject is M formatted with PATTERN_DISPLAY, and the request carries M. Now suppose TemporaryData is empty and the share is built with a context and a month N. Today that constructor does not exist. The only way in leaves content unbuilt, and execute() throws on reportEntity. With the new lines, the content is built with N as the displayed subject and the link request carries N.

A test should check that the one-argument constructor still reads and re-saves the TemporaryData entity and uses its month. It should check that an explicit month wins over a stored entity and leaves TemporaryData untouched. It should check that the subject is the explicit month reformatted to the display pattern. It should also check that repeated prepare() calls on a default share pick up a changed stored entity.

@@ -1,8 +1,9 @@
 /*
- * Shares a month's blood-pressure list. prepare() takes the ReportEntity from TemporaryData and
+ * Shares a month's blood-pressure list. The month is either given to the constructor or, when
+ * none is given, taken from the ReportEntity in TemporaryData. prepare() settles the month and
  * fills a ShareContent with fixed Chinese texts, using the displayed month as the subject.
  * execute() then requests a share link for that month. Both logShareInfo() and execute() read
- * curYearMonth, so they depend on prepare() having found the entity.
+ * the month settled by prepare(), so they depend on prepare() having found one.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -29,19 +30,46 @@
 
 	private ReportEntity reportEntity;
 
+	/**
+	 * 调用方指定的分享月份，为null时使用TemporaryData中的ReportEntity。
+	 */
+	private final String requestedYearMonth;
+
+	/**
+	 * 本次分享实际使用的月份，由prepare()确定。
+	 */
+	private String shareYearMonth;
+
 	public BloodPressureListShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 分享指定月份的血压列表。<br>
+	 * 
+	 * @param context
+	 * @param yearMonth 月份，格式与{@link ReportEntity#curYearMonth}相同（{@link DateUtils#PATTERN_YEAR_MONTH}）；
+	 *            为null时使用TemporaryData中的ReportEntity
+	 */
+	public BloodPressureListShare(Context context, String yearMonth) {
 		super(context);
+		this.requestedYearMonth = yearMonth;
 	}
 
 	@Override
 	protected void prepare() {
 
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+		shareYearMonth = requestedYearMonth;
+
+		if (shareYearMonth == null && TemporaryData.containsKey(ReportEntity.class.getName())) {
 			reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 			// Writes the entity back under the same key, so it stays in TemporaryData after this
 			// read.
 			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+			shareYearMonth = reportEntity.curYearMonth;
+		}
 
+		if (shareYearMonth != null) {
 			content = new ShareContent();
 			content.setDescription("血压列表");
 			content.setSubject(logShareInfo());
@@ -59,8 +87,9 @@
 	public void execute() {
 
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		// curYearMonth is the only thing that identifies the shared list on the server request.
-		String currentYMD = reportEntity.curYearMonth;
+		// The month settled by prepare() is the only thing that identifies the shared list on the
+		// server request.
+		String currentYMD = shareYearMonth;
 
 		CustomDialogProgress dialog = new CustomDialogProgress(context, "正在生成链接");
 		// Only the month argument is given. The record-id and measurement-id slots are null,
@@ -74,9 +103,9 @@
 
 		String info = "";
 
-		// Parses curYearMonth with the year-month pattern and reformats it with the display
+		// Parses the shared month with the year-month pattern and reformats it with the display
 		// pattern. The result is the whole subject line.
-		info += DateUtils.format(DateUtils.parse(reportEntity.curYearMonth, DateUtils.PATTERN_YEAR_MONTH).getTime(), DateUtils.PATTERN_DISPLAY);
+		info += DateUtils.format(DateUtils.parse(shareYearMonth, DateUtils.PATTERN_YEAR_MONTH).getTime(), DateUtils.PATTERN_DISPLAY);
 
 		return info;
 	}
